A coordinate click, such as UiDevice.click(x, y), does nothing unless the stub finds a view there to call performClick on. UiAutomator injects a real tap wherever it lands. So widgets that react to raw touches without being clickable, such as custom drawing views or gesture areas, never see the tap, even though the reply says OK. Coordinate taps should reach the window as a touch, the way a device tap would.

Today the MSG_CLICK, MSG_CLICK_AND_WAIT and MSG_LONG_CLICK case picks a view one of two ways. With an oid it resolves the object. Without one it asks mDevice.findAt on the root for something at data's "x" and "y". If a view comes back, it calls performClick or performLongClick. If nothing comes back, the case simply breaks and the reply is OK. The comment above it admits this. The gap is that findAt is asked about clickability (it takes the longClick flag), so it probably only returns views that accept a click. A view that handles onTouchEvent itself without being clickable is invisible to this path, while a real device delivers the tap to it anyway.

The closest thing to what UiAutomator does is to synthesise the touch. When the coordinate path finds no view and the request is a plain click, I build an ACTION_DOWN and an ACTION_UP MotionEvent with the same downTime from SystemClock.uptimeMillis(). I dispatch both through dispatchTouchEvent on mDevice.getRoot(), which is probably the decor view, so the normal touch routing decides who gets them. I could instead send the events in every case and drop performClick, but that would change behaviour for every click that works today. It would also lose the oid path's direct semantics, so I keep performClick first and use the touch only as the fallback. I also considered teaching findAt about touch listeners, but that lives in Device and would still skip the framework's dispatch order.

The incoming coordinates are screen coordinates, but dispatchTouchEvent wants coordinates local to the root. So I read root.getLocationOnScreen and subtract it. For a root at (0, 0), a tap at x=100, y=200 becomes an event at (100.0, 200.0). For a root placed at (0, 63), the same tap becomes (100.0, 137.0). Under the present lines both requests touch nothing when findAt returns null. Under the new lines, whatever view lies under that point receives a down and an up.

Long clicks stay as they are when no view is found. A genuine long press needs the pending long-press callback to fire between down and up, and on this device that depends on the looper clock being advanced. Faking it with an up whose eventTime is later would not trigger it. The oid path also stays the same: resolve throws when nothing matches, so the fallback is guarded by oid == -1 as well. Both events are recycled in a finally block so a throwing listener doesn't leak them. That exception still reaches handleMessage's RuntimeException catch and becomes an ERROR reply, just like a failing performClick does now. The comment above the case must be corrected so it no longer claims nothing is pressed for every click that finds no view. The change also needs imports for MotionEvent and SystemClock.

A test should put a non-clickable view with a touch listener on the resumed activity and send MSG_CLICK with its centre coordinates. It should check that the listener saw ACTION_DOWN then ACTION_UP at the expected local position. A second case should check that MSG_LONG_CLICK at an empty point still replies OK and dispatches nothing.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.test.uiautomator.UiObject;
 import android.support.test.uiautomator.UiObject2;
 import android.support.test.uiautomator.UiScrollable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Checkable;
@@ -115,8 +117,11 @@
                 final boolean longClick = what == UiAutomatorHelperService.MSG_LONG_CLICK;
                 // Given coordinates instead of an oid, this stub looks for a view at that point
                 // and calls its performClick or performLongClick, whereas UiAutomator's
-                // UiDevice.click(x, y) injects a tap at the point whatever lies there; when no
-                // view is found here nothing is pressed, yet the reply still says OK.
+                // UiDevice.click(x, y) injects a tap at the point whatever lies there. When no
+                // view is found for a click, a down and an up touch event are still dispatched to
+                // the root at that point, so views that handle touches without being clickable
+                // get the tap; a long click with no view found presses nothing, yet the reply
+                // still says OK.
                 final View view = oid != -1 ? resolve(oid)
                         : mDevice.findAt(mDevice.getRoot(), data.getInt("x"), data.getInt("y"), longClick);
                 if (view != null) {
@@ -124,6 +129,22 @@
                         view.performLongClick();
                     } else {
                         view.performClick();
+                    }
+                } else if (oid == -1 && !longClick) {
+                    final View root = mDevice.getRoot();
+                    final int[] location = new int[2];
+                    root.getLocationOnScreen(location);
+                    final float localX = data.getInt("x") - location[0];
+                    final float localY = data.getInt("y") - location[1];
+                    final long downTime = SystemClock.uptimeMillis();
+                    final MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, localX, localY, 0);
+                    final MotionEvent up = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, localX, localY, 0);
+                    try {
+                        root.dispatchTouchEvent(down);
+                        root.dispatchTouchEvent(up);
+                    } finally {
+                        down.recycle();
+                        up.recycle();
                     }
                 }
                 break;
